Text prepared with setClickableAnnotations looks like it contains links, but tapping one does nothing unless the caller has separately given the TextView a movement method. The helper should produce working links by itself. A tap on a link should call onClick, the link should be highlighted while it is held, and sliding off it should cancel the tap. Touches beside a link should still reach whatever handled them before. A view that already has a movement method should keep it, and text with no annotations or a null onClick should not gain touch handling. Keyboard focus on the links is welcome.

setClickableAnnotations promises more than it delivers. Its KDoc says that the Annotation spans become underlined, colored and clickable, and the header comment of the file speaks of tappable colored links. The function does attach a ClickableSpan to each annotation when onClick is not null, and then it finishes with text = ssb. Nothing in that sequence gives the TextView a movement method.

That is the cause of the problem. A ClickableSpan has no touch handling of its own. TextView passes touch events to its MovementMethod, and the movement method finds the span and calls its onClick. A plain TextView has a null movementMethod, so the span is drawn but never called. Callers that get working links today probably set LinkMovementMethod themselves, and a caller that forgets gets an underlined word that ignores taps, with no error to explain it.

The smallest fix would be to assign the platform LinkMovementMethod at the end of the function. I decide against it for two reasons. It marks a pressed link through the text selection, and that selection can stay visible after the finger is lifted. It also looks up the nearest character on the touched line, which on some platform versions makes the empty space after a link at the end of a line behave like the link.

An OnTouchListener on the TextView would be another route, but a view holds only one such listener, so the helper could silently replace one that the caller has set. The movement method is the slot the platform provides for this, and it can be inspected first. I therefore subclass LinkMovementMethod as AnnotationLinkMovementMethod and override only onTouchEvent. The inherited key handling stays, so a keyboard user can move to a link and activate it.

The new enableLinkTouches returns at once when movementMethod is not null. A caller that sets its own movement method before calling the helper keeps exactly that object, and a caller that sets one afterwards replaces mine. It also means that a recycled view keeps the instance it received the first time. One consequence is that a view with selectable text, which already has a movement method from the platform, does not gain link taps here. Replacing that method would break text selection, so I leave such views as they are.

Assigning a movement method has a side effect on the whole view: TextView turns on focusable, clickable and long-clickable. A clickable TextView consumes every touch, so a list row that reacts to taps on its text would stop doing so. For that reason enableLinkTouches saves isClickable and isLongClickable and restores both after the assignment. I leave focusable on, because keyboard access to the links depends on it.

With the clickable flags restored, the return value of onTouchEvent decides who gets the gesture. On ACTION_DOWN the new method returns true only when a link lies under the finger. Otherwise it returns false, and a view that is not clickable lets the touch go on to its parent as it does now. If the TextView has a click listener of its own, a tap on a link runs both that listener and the link's onClick, because View handles the event as well. I accept that, since the platform movement method behaves the same way.

The hit test in findLink first converts the event into layout coordinates by subtracting the total padding and adding the scroll position. Layout clamps a position outside the text to the nearest line and character, so findLink has to reject such positions itself. It returns null when y is outside the layout height, and again when x is left of getLineLeft or right of getLineRight. Only then does it ask for the offset and for the ClickableSpan at that offset.

Take the text "Read the terms" with an annotation on "terms", which spans offsets 9 to 14, and a non-null onClick in a TextView without a movement method. Under the present lines, a tap on the letter "r" finds no movement method and onClick is never invoked. Under the new lines, the down event resolves to an offset of about 11, the span from 9 to 14 is found and highlighted, and the up event removes the highlight and invokes onClick with that annotation.

Now suppose that the view is wider than this line, with a left padding of 16 px and a line that ends at 280 px in layout coordinates. A tap at an event x of 400 becomes 384 after the padding is subtracted. Because 384 is greater than 280, findLink returns null, the down event is declined and the parent can handle it. Without the check on getLineRight, the layout would clamp to offset 14 and the tap would count as a tap on "terms".

For the pressed state I add a BackgroundColorSpan to the text and remove it again, instead of keeping a flag on the ClickableSpan. TextView watches its spannable text, so adding or removing an appearance span makes it redraw without an explicit invalidate. The color is the view's highlightColor, which follows the theme and needs no new resource or parameter. This only works when the view stores its text as a Spannable, and TextView does that when a movement method is present. That is why enableLinkTouches runs before text = ssb.

The movement method remembers which link is pressed, so every view needs its own instance and a shared singleton would be wrong. ACTION_MOVE clears the pressed link when the finger leaves it, and returning to the link does not bring the tap back. ACTION_CANCEL clears it too, which covers a scrolling parent that takes over the gesture. On ACTION_UP the state is cleared before onClick runs, because the handler may replace the text. If the text is replaced while a link is held, the remembered span is not in the new text, so lifting the finger triggers nothing.

The signature of setClickableAnnotations stays as it is. A further parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break calls that pass three positional arguments. Touch handling is added only when onClick is not null and at least one annotation exists, so plain text leaves the view without a new movement method. The comment about a null onClick, the KDoc and the header comment all need to mention the new behavior.

Tests should dispatch real touch events to a measured and laid out TextView. A down and up on the link must call onClick once with the right annotation and leave no BackgroundColorSpan behind, while a slide off the link or a cancel must not call it. A down event beside the link must return false when the view was not clickable before. Two more cases should pin down that an existing movement method is still the same object afterwards, and that a null onClick or text without annotations leaves movementMethod null.

@@ -3,7 +3,7 @@
  * drawables, convert dp to pixels, measure usable window height, toggle visibility and enabled
  * state, animate layout bounds and turn annotation spans into tappable colored links. Each helper
  * stands alone except setClickableAnnotations, which relies on applyClickableSpan to attach its
- * spans.
+ * spans and on enableLinkTouches, with AnnotationLinkMovementMethod, to deliver taps to them.
  */
 package app.ui.util
 
@@ -19,6 +19,8 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -123,6 +125,9 @@
 
 /**
  * Sets [annotationText] as text and makes its [Annotation] spans underlined, colored and clickable
+ *
+ * A view without a movement method gets one that passes taps on a link to [onClick] and leaves all
+ * other touches alone. A movement method that is already set is kept and has to handle the links.
  */
 fun TextView.setClickableAnnotations(
     annotationText: CharSequence,
@@ -148,13 +153,20 @@
                     ds.isUnderlineText = true
                 }
             }
-            // With a null onClick no span is applied, and the text is set unstyled.
+            // With a null onClick no span is applied, and the text is set unstyled and without
+            // touch handling.
             if (onClick != null) {
                 val spanS = origText.getSpanStart(spanAnnotation)
                 val spanF = origText.getSpanEnd(spanAnnotation)
                 applyClickableSpan(ssb, context, spanS, spanF, clickableSpan, linkColor)
             }
         }
+    }
+
+    // Spans only receive touches through a movement method. It is installed before the text is set,
+    // so that the view stores the text as a Spannable in which a held link can be highlighted.
+    if (onClick != null && !annotations.isNullOrEmpty()) {
+        enableLinkTouches()
     }
 
     text = ssb
@@ -181,6 +193,89 @@
     )
 }
 
+private fun TextView.enableLinkTouches() {
+    if (movementMethod != null) return
+
+    // Setting a movement method makes the whole view clickable and long-clickable, which would keep
+    // touches beside a link from the parent, so both flags are restored.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    movementMethod = AnnotationLinkMovementMethod()
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+}
+
+/**
+ * Passes a tap to the [ClickableSpan] under the finger and highlights that span while it is held.
+ * It remembers the pressed link, so each view needs its own instance.
+ */
+private class AnnotationLinkMovementMethod : LinkMovementMethod() {
+
+    private var pressedLink: ClickableSpan? = null
+    private var pressedHighlight: BackgroundColorSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = pressedLink
+        return when (event.actionMasked) {
+            // Declining a touch that starts outside a link leaves it to the view and its parents.
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed(buffer)
+                val touched = findLink(widget, buffer, event)
+                if (touched != null) markPressed(widget, buffer, touched)
+                touched != null
+            }
+            // Sliding off the link cancels the tap, and sliding back does not restore it.
+            MotionEvent.ACTION_MOVE -> {
+                if (link != null && findLink(widget, buffer, event) !== link) clearPressed(buffer)
+                link != null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the click handler may replace the text.
+                clearPressed(buffer)
+                if (link != null && findLink(widget, buffer, event) === link) {
+                    link.onClick(widget)
+                    true
+                } else false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearPressed(buffer)
+                link != null
+            }
+            else -> link != null
+        }
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        // The layout clamps to the nearest line and character, so positions outside the text are
+        // rejected here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun markPressed(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        val highlight = BackgroundColorSpan(widget.highlightColor)
+        val spanS = buffer.getSpanStart(link)
+        val spanF = buffer.getSpanEnd(link)
+        buffer.setSpan(highlight, spanS, spanF, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pressedLink = link
+        pressedHighlight = highlight
+    }
+
+    private fun clearPressed(buffer: Spannable) {
+        pressedHighlight?.let { buffer.removeSpan(it) }
+        pressedLink = null
+        pressedHighlight = null
+    }
+}
+
 /**
  * The parameter means disabled, so true turns the view off; EditText keeps full opacity and only
  * loses input.
